Images referenced as apbundle://resId/<id> load only when the resource is a plain bitmap. Vector, shape and other drawables are rejected, so the load falls through to the cache, package and network steps, which cannot serve a local resource id. Such resources should render to a bitmap at their natural size and be delivered right away, like bitmap resources are.

Today `loadImageFromResource` parses the id after `APBUNDLE_PREFIX`, fetches the drawable from the application resources, and reports success only when it is a `BitmapDrawable`. For any other drawable type it returns false. `loadImage` then falls through to the bitmap cache lookup and the async package and network steps. An apbundle URL is a local resource reference, so those later steps probably cannot resolve it, and the listener most likely ends up with a failure. Vector and shape drawables are common for icons, so this is a real gap in what the resource step can serve.

The fix stays inside the resource step. When the drawable is not a `BitmapDrawable`, I draw it onto a fresh `ARGB_8888` bitmap sized to its intrinsic width and height, using a `Canvas`, and report that bitmap through `onImageLoadSuccess`. That helper is already used, so the one-shot `mTaskIdMap` handling stays as it is. I considered sizing the bitmap to the width and height that `loadImage` receives. That would mean widening the helper's signature and choosing how to scale and preserve aspect ratio. The existing `BitmapDrawable` branch also hands back the bitmap at its own size and ignores the request, so using the intrinsic size keeps both branches consistent.

Some drawables have no intrinsic size. A `ColorDrawable`, for example, reports -1. For these the new helper returns null and the method returns false exactly as before, so those resources keep today's fall-through. A bad number or a missing resource still throws into the existing catch and returns false. Calling `setBounds` on the drawable is safe because `getDrawable` hands out a new instance for each call. The comment above the try says a non-`BitmapDrawable` lands on false, which is no longer true, so I rewrite it. The only new import is `android.graphics.Canvas`. `Bitmap.Config` comes through the `Bitmap` import the file already has.

Take apbundle://resId/2131230890 pointing at a vector drawable whose intrinsic size is 72x72. Today the `instanceof` check fails and the method returns false. `loadImage` then queries `getCacheBitmap`, and `loadImageAsync` sends the URL to the package and network steps. With the change, the method draws a 72x72 bitmap, the listener gets `onBitmapLoaded` synchronously, and `loadImage` returns the task id, just as for a bitmap resource. If that id instead names a color resource, both versions return false and the fall-through is unchanged. Resource loads never write the image cache, in either version.

A test should load an apbundle id for a vector drawable and check that the listener gets exactly one `onBitmapLoaded` call with a bitmap of the drawable's intrinsic size. It should also check that a drawable with no intrinsic size still leaves `loadImageFromResource` returning false, and that a `BitmapDrawable` still passes back its own bitmap untouched.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -193,6 +194,27 @@
         return appId + "_" + onlineHost + "_" + url;
     }
 
+    /**
+     * Draws a drawable that holds no bitmap of its own, such as a vector or shape drawable, onto a
+     * new ARGB_8888 bitmap at its intrinsic size. Returns null when the drawable has no positive
+     * intrinsic width or height.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private boolean loadImageFromResource(String taskId, String url, final LoadImageListener listener) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -201,8 +223,8 @@
             return false;
         }
         // Everything after the prefix must parse as an int. A non-number or a missing resource
-        // lands in the catch and returns false, as does a drawable that is not a BitmapDrawable,
-        // which lets loadImage fall through to the cache.
+        // lands in the catch and returns false, as does a non-bitmap drawable without a positive
+        // intrinsic size, which lets loadImage fall through to the cache.
         String id = url.replace(APBUNDLE_PREFIX, "");
         RVLogger.d(TAG, String.format("loadImageFromResource url:%s, id:%s", url, id));
         try {
@@ -214,6 +236,12 @@
                 onImageLoadSuccess(taskId, bm, listener);
                 return true;
             }
+            // Other drawables are rendered at their intrinsic size.
+            Bitmap rendered = drawableToBitmap(drawable);
+            if (rendered != null) {
+                onImageLoadSuccess(taskId, rendered, listener);
+                return true;
+            }
         } catch (Exception e) {
             RVLogger.e(TAG, "loadImageFromResource url:" + url + " error.", e);
         }
